The share suggestion and the default wallpaper suggestion appear once and then never again. The only way to see them a second time is to clear the app's data, which also drops the session token and the chosen wallpaper. A settings screen should be able to offer "show tips again": re-arm just those two hints so each appears once more. It should also be able to tell whether any hint has been seen yet. The fresh-install signal used for analytics must not fire again, and nothing else in the store may change.

Three methods implement the show-once behaviour today: isFreshInstall, isToShowSuggestShare and isToShowSetDefaultWallpaper. Each is a copy of the same five lines. It reads a boolean with a default of true, writes false when the read gave true, and returns what it read. A missing key therefore means "not shown yet", and a stored false means "already shown". No code path ever writes true back or removes one of these keys. Once a hint has been consumed it stays consumed until the whole preferences file goes away.

That is the gap. The agenda item screens call isToShowSuggestShare, and probably the wallpaper settings flow relies on the default wallpaper hint the same way. A user who dismissed the share prompt early has no way to bring it back. Clearing app data is not an acceptable workaround. The same default preferences file holds the "SessionToken" that User stores and the wallpaper path that the wallpaper service reads, so a clear would log the user out and lose their wallpaper.

I want a narrow operation that re-arms exactly the two hint flags. I also want a read-only check that says whether re-arming would change anything, so a settings row can be disabled when there is nothing to reset.

FreshInstallation is deliberately not one of the re-armable flags. Analytics gates a first-launch event on isFreshInstall. If a "show tips again" action reset that flag, the next analytics call would report a fresh install from an existing user. So the list of re-armable keys lives in Keys, next to the constants it names, as a private array holding ShowSuggestShare and ShowSetDefaultWallpaper. It carries a short comment explaining why FreshInstallation is absent, so nobody adds it later without thinking.

For the re-arming itself I remove the keys rather than write true. Removing returns those two keys to the exact state of a new install. The getters already treat a missing key as true, so the result is the same for the readers. Writing true would also work, but it would leave the keys present. That leaks a third state ("present and true") that nothing else in the class ever produces.

The file already has deleteWithKey, but calling it once per key means one editor and one commit per key. commit blocks the calling thread until the write reaches disk, and a settings tap runs on the main thread. So I add a varargs deleteWithKeys that removes every present key through a single editor and commits once. It keeps the existing rule that nothing is written when no key exists. The editor is created lazily on the first key that is actually present, and commit runs only if an editor was created. Like deleteWithKey, it ignores the boolean that commit returns.

Keeping the re-arm semantics next to the consume semantics is easier if the three copies collapse into one private helper, consumeShowOnceFlag(c, key). It holds the read-then-write-false logic. The three public methods become one-line calls to it, with their names, signatures and return values unchanged. The javadoc above isFreshInstall still describes the behaviour correctly, because the helper does exactly what that comment says. The helper sits after getBoolean, among the static methods it builds on.

The read-only check, hasSeenHints, walks the same ResettableHints array. It calls getBoolean with a default of true and returns true as soon as one flag reads false. It never calls put, so asking the question does not consume anything. That matters: if a settings screen checked by calling isToShowSuggestShare, it would silently use up the very hint the user wants back.

Here is a worked example of current behaviour on an empty store. The first isToShowSuggestShare call reads the default true, stores false and returns true. Every later call reads false and returns false, forever. With the new code the first two calls behave the same. After resetHints, ShowSuggestShare is present, so it is removed and one commit happens. The next isToShowSuggestShare then reads the default true again, stores false and returns true, and the call after that returns false.

A second example covers the mixed state. Say the wallpaper hint has been shown but the share hint has not. Then only ShowSetDefaultWallpaper is stored, as false, and hasSeenHints returns true on that key. resetHints finds ShowSuggestShare missing and skips it, removes ShowSetDefaultWallpaper, and commits once. Afterwards hasSeenHints returns false, because both keys are missing and read as true. On a completely fresh store, resetHints finds no present keys, never creates an editor and writes nothing.

Other edge cases follow directly from the code. FreshInstallation, SessionCount, NotificationsHistory, the session token and the wallpaper path are never passed to the removal, so they keep their values. Calling resetHints twice in a row writes only the first time, because by the second call the keys are gone. deleteWithKeys called with no arguments does nothing, since the loop is empty and no editor is ever made.

I am not changing the stored format at all. The keys keep their names, and the values are still plain booleans written with putBoolean. A device that updates the app keeps whatever hint state it had. Existing callers see no difference: isToShowSuggestShare, isToShowSetDefaultWallpaper and isFreshInstall return what they return today for every stored state. The class header comment says the flags stay consumed "until the preferences are cleared", which will no longer be the whole story, so I extend it to mention that the two hint flags can also be re-armed by resetHints.

A test should pin down several things. On a fresh store, resetHints leaves the store without any of the hint keys, and hasSeenHints is false. After consuming the share hint, hasSeenHints is true, and calling it twice does not change the next result of isToShowSuggestShare. After resetHints, isToShowSuggestShare returns true exactly once more. A consumed isFreshInstall stays false across a resetHints call. The test should also check that a stored "SessionToken" and a stored wallpaper path survive the reset with their values intact, because that is the whole reason for not reaching for a full clear.

@@ -3,7 +3,8 @@
  * typed put overload opens an editor, writes one key and commits synchronously. Each typed getter
  * reads a key and returns the caller's fallback when the key is missing. The show-once checks read
  * a flag that defaults to true and then store false, so each returns true on its first call only,
- * until the preferences are cleared. The session count and notification history use the same
+ * until the preferences are cleared or, for the share and default wallpaper hints only, until
+ * resetHints re-arms them. The session count and notification history use the same
  * store, and every call takes a Context, since the class keeps no reference to the store between
  * calls.
  */
@@ -34,6 +35,12 @@
         private static final String ShowSuggestShare = "ShowSuggestShare";
         private static final String ShowSetDefaultWallpaper ="ShowSetDefaultWallpaper";
 
+        /**
+         * The show-once flags that resetHints may re-arm. FreshInstallation is left out on
+         * purpose: it marks the first launch for analytics and must report only once.
+         */
+        private static final String[] ResettableHints = {ShowSuggestShare, ShowSetDefaultWallpaper};
+
         private static final String SessionCount ="SessionCount";
 
         private static final String NotificationsHistory = "NotificationsHistory";
@@ -44,30 +51,37 @@
      * first call after install returns true and every later call returns false.
      */
     public static boolean isFreshInstall(Context c){
-        boolean toShow = getBoolean(c,Keys.FreshInstallation,true);
-        if(toShow) {
-            put(c,Keys.FreshInstallation,false);
-        }
-
-        return toShow;
+        return consumeShowOnceFlag(c,Keys.FreshInstallation);
     }
 
     public static boolean isToShowSuggestShare(Context c){
-        boolean toShow = getBoolean(c,Keys.ShowSuggestShare,true);
-        if(toShow) {
-            put(c,Keys.ShowSuggestShare,false);
-        }
-
-        return toShow;
+        return consumeShowOnceFlag(c,Keys.ShowSuggestShare);
     }
 
     public static boolean isToShowSetDefaultWallpaper(Context c){
-        boolean toShow = getBoolean(c,Keys.ShowSetDefaultWallpaper,true);
-        if(toShow) {
-            put(c,Keys.ShowSetDefaultWallpaper,false);
-        }
-
-        return toShow;
+        return consumeShowOnceFlag(c,Keys.ShowSetDefaultWallpaper);
+    }
+
+    /**
+     * Re-arms the share and default wallpaper hints, so the next isToShowSuggestShare and
+     * isToShowSetDefaultWallpaper calls return true again, once each. The fresh install flag,
+     * the session count and the notification history are not touched.
+     */
+    public static void resetHints(Context c){
+        deleteWithKeys(c,Keys.ResettableHints);
+    }
+
+    /**
+     * True when at least one re-armable hint has already been shown, so a settings screen can
+     * tell whether resetHints would change anything. Reading here never consumes a flag.
+     */
+    public static boolean hasSeenHints(Context c){
+        for (String key : Keys.ResettableHints) {
+            if (!getBoolean(c,key,true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getSessionCount(Context c){
@@ -176,6 +190,19 @@
 
     public static boolean getBoolean(Context c,String key, boolean _default) {
         return getSharedPreferences(c).getBoolean(key, _default);
+    }
+
+    /**
+     * Shared body of the show-once checks. A missing key reads as true; when it is true, false is
+     * written before returning, so only the first call after install or after a reset sees true.
+     */
+    private static boolean consumeShowOnceFlag(Context c,String key) {
+        boolean toShow = getBoolean(c,key,true);
+        if(toShow) {
+            put(c,key,false);
+        }
+
+        return toShow;
     }
 
 
@@ -191,6 +218,26 @@
         }
     }
 
+    /**
+     * Removes every given key that exists with one editor and a single commit. Missing keys are
+     * skipped, and when none of the keys exists nothing is written, as with deleteWithKey.
+     */
+    public static void deleteWithKeys(Context c,String... keys) {
+        SharedPreferences settings = getSharedPreferences(c);
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (settings.contains(key)) {
+                if (editor == null) {
+                    editor = settings.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
     public static SharedPreferences.Editor getEditor(Context c) {
         return getSharedPreferences(c).edit();
     }
